The table printers produce output that is awkward to paste into real source. The Java printer puts the whole string literal on a single line, however long the table is. The plain C printer does the same with its decimal values. The hex C printer always breaks after sixteen values, and that number cannot be changed.

All three printers should accept a number of values per line, so that tables of any size come out readable and diff-friendly. Zero or less should mean one line. Calls that pass only a name and data must keep producing exactly what they produce today.

All three printers take a name and a char array and write source text to standard output. Each one handles line layout differently. printJavaArray writes the declaration prefix, then every char as an escape, then the closing quote and ".toCharArray();". All of that ends up on one line. printCArray writes the header with the first value inlined after the brace. It then writes ", %d" for every further value and closes with "};", again on one line. printCArrayHex is the only one that wraps: its separator expression checks (i & 15) == 15 and breaks after every sixteenth value, indenting the next line by three spaces.

So the code already has the idea of values per line, but it is hardwired into one printer and missing from the other two. A table of a few hundred chars printed as Java becomes a single line thousands of characters wide, because each char costs four or six characters of escape. That is the practical weakness. The fix is to make the line width a parameter of all three printers, and to share the decision of where a line breaks.

That decision is small but easy to get subtly wrong in three copies, so I want it in one private helper, breakAfter(i, n, perLine). It answers whether a line break follows the value at index i. It returns true only when perLine is positive, i is not the last index, and i % perLine == perLine - 1. Excluding the last index matters: the closing text of each printer ("};" or the closing quote) must follow the last value directly rather than sit on a line of its own. Treating zero or negative as "never break" gives callers a plain way to ask for a single line. It also avoids a modulo by zero.

For compatibility, the existing two-argument methods stay with the same signatures and become delegating overloads. printJavaArray(name, data) and printCArray(name, data) pass 0, which reproduces today's single line. printCArrayHex(name, data) passes 16. With that, i % 16 == 15 is the same test as (i & 15) == 15 for every non-negative index. The hex output is unchanged byte for byte, and breakAfter returning false at the last index does not matter there, because the i == n-1 branch is checked first anyway. Nothing outside these methods calls the printers as far as I know, but the old names must keep working regardless.

The Java printer needs the most care. A long literal can only be split into concatenated pieces: close the quote, write " +", start a new line, open a new quote. The trap is precedence. "a" + "b".toCharArray() binds toCharArray to the last piece only, and the result would not even be a char array. So when the printer wraps, it has to put the whole concatenation in parentheses. It opens with "= (" and a newline before the first quote, and closes with "\").toCharArray();". When it does not wrap, it must write exactly the present text, so the prefix and suffix are chosen by a single wrap flag.

That flag is perLine > 0 && n > perLine. If the data fits on one line anyway, there is no point in the parenthesised multi-line form. Keeping the old form there means small tables look the same no matter which overload printed them.

The escapes themselves stay as they are: three octal digits for values up to 255 and a Unicode escape above that. The octal form is always exactly three digits, so a break can never split an escape, and the next piece cannot glue a digit onto the previous escape, since that piece starts its own literal. The comment about the octal and Unicode escapes stays true, so I leave it untouched.

For printCArray, I keep the present shape with the first value inlined in the header. Each later value picks its separator by asking breakAfter about the previous index: ",\n   %d" when a break follows i - 1, otherwise ", %d". The continuation indent is three spaces, copied from what printCArrayHex writes after its newlines, so the two C printers look alike. Passing the separator as part of the format string is harmless, because the only conversion in either variant is the single %d.

The type selection (uint8_t unless some value exceeds 255) is untouched. printCArray still reads data[0] before looping, so an empty array still fails there as it does today. Changing that would be a separate decision, because an empty brace initialiser is not portable C. printCArrayHex's behaviour on an empty array also stays as it is.

Here is a worked example. With data {0x41, 0x42, 0x43} and name T, the present printJavaArray prints: four spaces, "private static final char[] T = ", then "\101\102\103" inside quotes, then ".toCharArray();". That is one line. The new three-argument call with perLine 2 prints three lines. The first ends with "T = (". The second holds the quoted "\101\102" followed by " +". The third holds the quoted "\103" followed by ").toCharArray();". The two-argument call still prints the old single line. A three-argument call with perLine 3 or more also does, because n does not exceed perLine.

For printCArray with data {1, 2, 3, 4, 5} and perLine 2, the helper says to break after indices 1 and 3. The output is "static const uint8_t t[] = {1, 2," on the first line, "   3, 4," on the second and "   5};" on the third. Today's call prints "static const uint8_t t[] = {1, 2, 3, 4, 5};" on one line, and the two-argument overload keeps printing exactly that.

The comment above the hex loop describes the sixteen-value layout. After the change it would be wrong, so I rewrite it in terms of perLine: the newline follows indices perLine - 1, 2 * perLine - 1 and so on, and the last value closes the array. The class header comment lists what the helpers do. I extend its phrase about printing char tables so that it mentions the values-per-line option. Each new overload gets a short Javadoc in the style of the ones already in the file, stating what zero or less means.

A test should pin down three things. First, that the two-argument hex printer is unchanged for, say, 33 values: breaks after indices 15 and 31, and "};" after index 32. Second, that the two-argument Java and C printers emit one line. Third, that the wrapped Java output is valid source, meaning the parentheses are present and the pieces concatenate back to the same escapes. Output goes to System.out, so a test would redirect it for the duration. The boundary cases are perLine 1, perLine equal to the length, and perLine 0 or negative.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: stopping a thread by repeated interrupt and join, closing a resource without
  * losing the caller's interrupt status, finding a local MAC and IPv4 address, mapping an IPv4
- * multicast group to its Ethernet MAC, hex formatting, printing char tables as Java or C source,
- * and writing a buffer to a file.
+ * multicast group to its Ethernet MAC, hex formatting, printing char tables as Java or C source
+ * with an optional number of values per line, and writing a buffer to a file.
  */
 package de.elnerio.mjpegreceiver;
 
@@ -229,23 +229,66 @@
 		sb.append(Character.forDigit(b & 0xf, 16));
 	}
 
+	/**
+	 * True if a line break follows the value at index i when perLine values go on each line: after
+	 * every perLine-th value except the last one, and never when perLine is zero or less.
+	 */
+	private static boolean
+	breakAfter(int i, int n, int perLine)
+	{
+		return perLine > 0 && i < n - 1 && i % perLine == perLine - 1;
+	}
+
+	/**
+	 * Prints data as a Java char array initialised from a single string literal on one line.
+	 */
 	public static void
 	printJavaArray(String name, char[] data)
 	{
-		System.out.printf("    private static final char[] %s = \"", name);
-		for (int i = 0; i < data.length; i++)
+		printJavaArray(name, data, 0);
+	}
+
+	/**
+	 * Prints data as a Java char array initialised from a string literal. With perLine above zero
+	 * and more chars than that, the literal is split into concatenated pieces of perLine chars, one
+	 * per line, and the whole expression is put in parentheses so toCharArray applies to the joined
+	 * string. A perLine of zero or less keeps everything on one line.
+	 */
+	public static void
+	printJavaArray(String name, char[] data, int perLine)
+	{
+		final int n = data.length;
+		final boolean wrap = perLine > 0 && n > perLine;
+
+		if (wrap) System.out.printf("    private static final char[] %s = (\n        \"", name);
+		else System.out.printf("    private static final char[] %s = \"", name);
+		for (int i = 0; i < n; i++)
 		{
 			int v = data[i];
 			// Prints each char as three octal digits, which Java allows only up to 255; larger
 			// values use a Unicode escape.
 			if (v > 255) System.out.printf("\\u%04x", v);
 			else System.out.printf("\\%d%d%d", (v >> 6) & 7, (v >> 3) & 7, v & 7);
-		}
-		System.out.println("\".toCharArray();");
-	}
-
+			if (wrap && breakAfter(i, n, perLine)) System.out.print("\" +\n        \"");
+		}
+		System.out.println(wrap ? "\").toCharArray();" : "\".toCharArray();");
+	}
+
+	/**
+	 * Prints data as a C array of decimal values on one line.
+	 */
 	public static void
 	printCArray(String name, char[] data)
+	{
+		printCArray(name, data, 0);
+	}
+
+	/**
+	 * Prints data as a C array of decimal values, perLine values on each line with continuation
+	 * lines indented by three spaces. A perLine of zero or less keeps everything on one line.
+	 */
+	public static void
+	printCArray(String name, char[] data, int perLine)
 	{
 		// The element type is uint8_t unless some value exceeds 255.
 		int maxValue = 0;
@@ -255,16 +298,31 @@
 			if (maxValue < v) maxValue = v;
 		}
 
+		final int n = data.length;
 		System.out.printf("static const %s %s[] = {%d", maxValue > 255 ? "uint16_t" : "uint8_t", name, (int)data[0]);
-		for (int i = 1; i < data.length; i++)
-		{
-			System.out.printf(", %d", (int)data[i]);
+		for (int i = 1; i < n; i++)
+		{
+			// A break after the previous value starts this one on a new line.
+			System.out.printf(breakAfter(i - 1, n, perLine) ? ",\n   %d" : ", %d", (int)data[i]);
 		}
 		System.out.println("};");
 	}
 
+	/**
+	 * Prints data as a C array of hex values, sixteen values on each line.
+	 */
 	public static void
 	printCArrayHex(String name, char[] data)
+	{
+		printCArrayHex(name, data, 16);
+	}
+
+	/**
+	 * Prints data as a C array of hex values, perLine values on each line. A perLine of zero or
+	 * less puts all values on the single line after the opening brace.
+	 */
+	public static void
+	printCArrayHex(String name, char[] data, int perLine)
 	{
 		String fmt = "0x%02X%s";
 		String type = "uint8_t";
@@ -285,9 +343,9 @@
 		final int n = data.length;
 		for (int i = 0; i < n; i++)
 		{
-			// Sixteen values go on each line; a newline follows indices 15, 31 and so on, and the
-			// last value closes the array.
-			System.out.printf(fmt, (int)data[i], i == n-1 ? "};\n" : (i & 15) == 15 ? ",\n   " : ", ");
+			// perLine values go on each line; a newline follows indices perLine-1, 2*perLine-1 and
+			// so on, and the last value closes the array.
+			System.out.printf(fmt, (int)data[i], i == n-1 ? "};\n" : breakAfter(i, n, perLine) ? ",\n   " : ", ");
 		}
 	}
 
